A video carries its width, height and vertical flag, but nothing that says how its frame should sit on screen. Every screen that shows the video, its cover or its background has to do that arithmetic itself, and decide alone what to do when the dimensions are missing. For a given view size, the video should tell where its frame goes when shown whole and centred, where it goes when it covers the view, and what share covering would crop away. Missing dimensions should fall back to 16:9 or 9:16 by the vertical flag, and an unmeasured view should give an empty result. JSON and Parcel contents must stay as they are.

The class holds the three facts that decide a frame's shape: `height`, `width` and `isVertical`. They are plain public fields, filled from JSON or from a Parcel, and nothing combines them. I know that `Media` copies all three one after another into another model, so the shape travels through the program as loose numbers and whoever draws the video has to put it back together.

That reassembly is easy to get slightly wrong. An `int` that nothing sets stays 0, so a naive `width / height` divides by zero, or yields 0 if one side alone is missing. Integer division also loses the fraction for any portrait video. The flag that could rescue the missing case sits a few fields further down, and nothing in the class says how it relates to the dimensions. I want one answer to these questions, next to the data it depends on.

The two placements a video screen needs are the usual pair. One shows the whole frame, centred, and leaves bars where the shapes differ. The other covers the view and lets the frame hang over its edges. I name them `fitFrame` and `fillFrame`, and both return an `android.graphics.Rect` in the view's own coordinates, because a caller needs the offset as well as the size. Returning a bare aspect ratio would be smaller, but it would leave the centring, the rounding and the choice of the limiting side to every caller, which is most of the work.

Covering is only pleasant when little is lost, so I also add `croppedShare`, the part of the frame that falls outside the view when it is covered. I leave the threshold to the caller. A feed and a detail page may reasonably tolerate different amounts, and a limit fixed in a data class would be a product decision hidden in the wrong place.

Both placements share one private method, `placeFrame`, with a `cover` flag. The comparison `shapeWidth * boxHeight >= shapeHeight * boxWidth` tells whether the frame is at least as wide in shape as the view. For a whole frame that means the width is the limit; for covering it means the height is. Comparing that result with `cover` using `!=` picks the side to match, and the other side follows by proportion. Cross-multiplying in `long` avoids comparing two rounded fractions and cannot overflow with `int` inputs.

Take a 1080 by 1920 video in a view of 1080 by 2340. Under the present lines a caller gets the numbers 1080 and 1920 and nothing else. Under the new ones `fitFrame` compares 2527200 with 2073600, matches the width and returns a rectangle from (0, 210) to (1080, 2130). `fillFrame` matches the height, scales the width to 1316 and returns (-118, 0) to (1198, 2340). `croppedShare` is then about 0.18, which a caller may well find too much.

Now take a video whose width and height are both 0 and whose flag is false, in the same view. Today the fields offer 0 and 0, and any ratio built from them is meaningless. With the fallback the shape is 16 by 9, the scaled height is 607.5, which rounds to 608, and `fitFrame` gives (0, 866) to (1080, 1474). With the flag set, the shape becomes 9 by 16 instead. The 16:9 pair is an assumption, but a mild one, and it at least gives a placeholder of sensible proportions until real dimensions arrive.

The flag and the dimensions can also disagree. I let positive dimensions win and consult `isVertical` only when either of them is missing. The other reading, that a set flag over a wide size means a rotated stream, is possible, but nothing in these fields says so, and guessing at it would distort ordinary videos whose flag is simply wrong. A comment on the field records the rule. The field itself stays untouched, so whoever reads it today gets the same value.

Rounding deserves some care. Rounding to the nearest pixel cannot push a whole frame past the view, since the exact value never exceeds an integer bound, and for the same reason a covering frame never falls short. An extremely thin frame could round down to nothing, so the scaled side is kept at 1 or more. Absurd dimensions could scale past the `int` range when covering, so the result is capped at `Integer.MAX_VALUE` before the cast. When the overhang is odd, the division by two truncates towards zero and the extra pixel lands on the right or the bottom, which still covers the view.

A view that has not been measured reports 0 for its size. I return an empty `Rect` for any side that is not positive, and a share of 0, because that is a normal moment in a layout and hardly worth an exception. A caller can test `isEmpty()` and ask again after measuring.

The Parcel sequence must not move. The constructor ends by reading `definition`, and `writeToParcel` ends by writing it, and I only place methods after those closing braces. The new constants are static and carry no `@SerializedName`, so nothing joins the JSON keys. I avoid bean-style names beginning with `get` or `is`, so that none of these results looks like a property. One thing still has to be checked: if some code stores a `Video` through plain Java serialization without a fixed class id, new public methods change the computed id. The header speaks of JSON and Parcel, so such storage is probably absent.

Tests should pin the two examples above, plus a 720 by 1280 video in a 1080 by 1920 view, where both placements must equal the view exactly and the share must be 0. A 544 by 960 video in that same view is a good near miss: covering gives a width of 1088 and a share just under 0.01. I would add a video with only one dimension set, once with each value of the flag, an unmeasured view, and a flag that contradicts the dimensions. A Parcel round trip belongs there too, checking that the copy gives the same rectangles.

@@ -3,10 +3,12 @@
  * volume, hash, codec and definition. It is serialized to JSON through the @SerializedName keys
  * and sent between processes as a Parcelable. The JSON keys match the ones Video$NorteMexInfo
  * reads and writes. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. fitFrame, fillFrame and croppedShare work out from the dimensions how the frame sits in a
+ * view; their results are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.bytedance.tiktok.base.model.base;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,13 @@
             return new Video[size];
         }
     };
+    /**
+     * Shape assumed while width and height are not both known: 16:9, or 9:16 when isVertical is
+     * set.
+     */
+    private static final int DEFAULT_LONG_SIDE = 16;
+    private static final int DEFAULT_SHORT_SIDE = 9;
+    // height and width give the frame's shape only when both are positive; an unset one stays 0.
     @SerializedName("height")
     public int height;
     @SerializedName("width")
@@ -47,6 +56,7 @@
     public double duration;
     @SerializedName("play_addr")
     public Url play_addr;
+    // Picks the assumed shape when height or width is missing; known dimensions win over it.
     @SerializedName("vertical")
     public boolean isVertical;
     @SerializedName("origin_cover")
@@ -95,6 +105,37 @@
         this.definition = in.readString();
     }
 
+    /**
+     * Returns where the whole frame goes, centred and as large as possible, in a view of the given
+     * size. The result is empty while the view has no size.
+     */
+    public Rect fitFrame(int boxWidth, int boxHeight) {
+        return placeFrame(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * Returns where the frame goes, centred and as small as possible, so that it covers a view of
+     * the given size. Its edges may lie outside the view, so left and top can be negative. The
+     * result is empty while the view has no size.
+     */
+    public Rect fillFrame(int boxWidth, int boxHeight) {
+        return placeFrame(boxWidth, boxHeight, true);
+    }
+
+    /**
+     * Returns the share of the frame, from 0 to 1, that fillFrame leaves outside the view. Callers
+     * can compare it with the loss they accept to choose between fillFrame and fitFrame.
+     */
+    public double croppedShare(int boxWidth, int boxHeight) {
+        Rect frame = fillFrame(boxWidth, boxHeight);
+        if (frame.isEmpty()) {
+            return 0;
+        }
+        double visibleArea = (double) boxWidth * boxHeight;
+        double frameArea = (double) frame.width() * frame.height();
+        return 1 - visibleArea / frameArea;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -120,4 +161,38 @@
         dest.writeParcelable(this.volume, flags);
         dest.writeString(this.definition);
     }
+
+    private Rect placeFrame(int boxWidth, int boxHeight, boolean cover) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect();
+        }
+        long shapeWidth = this.width;
+        long shapeHeight = this.height;
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            shapeWidth = this.isVertical ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+            shapeHeight = this.isVertical ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+        }
+        // A frame wider in shape than the view is limited by the width when shown whole and by the
+        // height when it has to cover the view.
+        boolean widerThanBox = shapeWidth * boxHeight >= shapeHeight * boxWidth;
+        int frameWidth = boxWidth;
+        int frameHeight = boxHeight;
+        if (widerThanBox != cover) {
+            frameHeight = scaleSide(boxWidth, shapeHeight, shapeWidth);
+        } else {
+            frameWidth = scaleSide(boxHeight, shapeWidth, shapeHeight);
+        }
+        int left = (boxWidth - frameWidth) / 2;
+        int top = (boxHeight - frameHeight) / 2;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel, at least 1 and within
+     * the int range.
+     */
+    private static int scaleSide(long side, long numerator, long denominator) {
+        long scaled = (side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
